When a received game room share message has a null or otherwise non-object "user" value, the whole message comes out blank: text, route, room info and extra are all lost. A null text value likewise appears as the literal word "null". Such messages should keep every field that is usable and treat null fields as missing, so the room invitation still works.

The ByteArray constructor parses the payload into a JSONObject and then reads the keys inside a single try. The first key it reads is "user": if the key is present, it calls getJSONObject, which throws a JSONException for anything that is not an object, JSON null included. The catch swallows that exception, but by then none of the four text reads has run. The least important part of the message, the sender block, can therefore wipe out the part that matters. The class is registered with RongIMClient as a message type, so this constructor is probably what handles every incoming message of this kind, including ones built by other clients or a server.

Take {"user":null,"content":"join","msg_route":"r1"}. At present has("user") is true, getJSONObject throws, and content and msg_route both stay empty. With the new reading, content becomes "join", msg_route becomes "r1", and userInfo is simply never assigned. The second weakness is in the text fields. has is also true for a JSON null, and Android's getString coerces that null to a string. So {"content":"join","room_info":null} gives a room_info of "null", four letters that anything testing for an empty value will take for real room data. It should stay at the empty default.

For the sender I use optJSONObject, which returns null both when the key is absent and when the value has the wrong type, so a single null check covers every unusable case. I also read it after the text fields, so that even if parseJsonToUserInfo were to raise a JSONException, the text would already be in place. Wrapping each read in its own try would isolate failures too, but it would add five more silent catches and do nothing about the "null" text, since getString does not throw there.

For the text fields, isNull replaces has with the sense inverted. It is true for an absent key and for a JSON null, and false for everything else. A string whose content really is the word "null" is still kept as sent, and a number or nested object still goes through getString and is coerced as it is now. I don't want to tighten that, because room_info could plausibly arrive as an object from some sender. The outer catch has to stay: data that is not a JSON object at all still fails at construction and leaves everything empty. The constructor's comment says that fields after a bad value stay empty, which stops being the right description, so it needs rewording.

Tests should pin down a payload with "user" as null and another with "user" as a plain string, both keeping all four text fields; a null for each text key giving an empty string; the literal string "null" surviving; and a well-formed payload with a nested user decoding as before. They need the real Android org.json behaviour, since the coercion of null is specific to that implementation.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Decodes the JSON made by encode. A missing key keeps its field at the empty default. A
-     * JSONException is swallowed, so fields read before the bad value keep theirs and later ones
-     * stay empty.
+     * Decodes the JSON made by encode. A missing key or a JSON null keeps its field at the empty
+     * default, and a "user" that is not an object leaves userInfo unset without affecting the
+     * other fields. A JSONException is swallowed, so data that is not a JSON object leaves every
+     * field empty.
      */
     constructor(data: ByteArray) : super() {
         var jsonStr: String = ""
@@ -88,24 +89,26 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            // encode writes "user" as a nested object.
-            if (jsonObj.has("user")) {
-                val userJSON = jsonObj.getJSONObject("user")
-                this.userInfo = parseJsonToUserInfo(userJSON)
-            }
-
-            if (jsonObj.has("content"))
+            // getString turns a JSON null into the text "null", so null counts as missing here.
+            if (!jsonObj.isNull("content"))
                 this.content = jsonObj.getString("content")
 
-            if (jsonObj.has("msg_route"))
+            if (!jsonObj.isNull("msg_route"))
                 this.msg_route = jsonObj.getString("msg_route")
 
-            if (jsonObj.has("room_info"))
+            if (!jsonObj.isNull("room_info"))
                 this.room_info = jsonObj.getString("room_info")
 
             // The wire key is "extra" even though the field is Mextra.
-            if (jsonObj.has("extra"))
+            if (!jsonObj.isNull("extra"))
                 this.Mextra = jsonObj.getString("extra")
+
+            // encode writes "user" as a nested object; any other value is skipped. It is read last
+            // so that a bad sender cannot cost the message its text fields.
+            val userJSON = jsonObj.optJSONObject("user")
+            if (userJSON != null) {
+                this.userInfo = parseJsonToUserInfo(userJSON)
+            }
 
         } catch (e: JSONException) {
 
